The pickup sheet turns every geolocation result into a suggestion row when the search query is empty. Nothing bounds how many there are: a long result list fills the sheet, and every entry goes through the JSON round trip even when only a few rows fit on screen. Callers should be able to give an optional maximum number of suggestion rows at construction, keeping the first results in their incoming order. A negative maximum should be rejected at once. Existing callers that give no limit should keep getting every result as a row.

Today `buildQueryResults` only builds rows when `searchQuery.getText()` is empty. It then turns every element of `pair.second` into a SUGGESTIONS row. Each element is serialised with `gson.toJson` and parsed back through `LocationRowFactory.parseLocationRow`. The `ArrayList` is sized to `suggestions.size()`, and the `for` loop runs over the whole list. So the number of rows is exactly the number of results the source stream delivers, and the cost of each emission grows with it. The provider has no way to say "the sheet only wants the top few".

The limit belongs to the provider, not the source stream. Trimming upstream would mean every consumer of `recentsRepository.getSearchResults()` sees the trimmed list, and that stream probably feeds other places too. Trimming downstream, after `LocationQueryResults` is built, would still pay the JSON round trip for rows that are thrown away. Applying the cap where rows are built avoids both problems, and the typed-query branch needs no change because it builds no rows at all.

For the shape of the option I use a new constructor that takes an extra `int maxSuggestions`. The existing four-argument constructor delegates to it with a public constant, `NO_SUGGESTION_LIMIT`, equal to `Integer.MAX_VALUE`. The one known caller, in the destination selection module, calls the four-argument form with gson, the hidden query relay, the search results stream and the activity. It keeps compiling and keeps getting every result as a row, because `Math.min(size, Integer.MAX_VALUE)` is always `size`. A setter would make the field mutable mid-stream, and a parameter on `getResults` would break the `LocationQueryStream` contract. A constructor argument fits the class, whose other inputs are already final fields.

In the build step I compute `rowCount` as `Math.min(suggestions.size(), maxSuggestions)` for a non-null list and 0 for a null one. I size the `ArrayList` with it and iterate over `suggestions.subList(0, rowCount)`. `subList` is a view, so nothing is copied, and results past the limit are never serialised. The null-list behaviour stays as it is: a null list still gives an empty row list and the query `""`. The comment above that code gets a sentence about the cap, and the file header and class javadoc mention the optional limit, so both now describe the cap.

For edge cases, a limit of zero is legal and means an empty query yields `""` with no rows, even when results arrive. A negative limit has no sensible meaning. `Math.min` would give a negative capacity, and `ArrayList` would throw inside the map, ending the stream with an error far from the mistake. So the constructor throws `IllegalArgumentException` with the offending value right away. A list shorter than the limit gives all its rows, because `rowCount` is then the size. Order is kept because `subList(0, rowCount)` takes the leading elements.

Take an example. With an empty query and five results r1 to r5, the present lines give five SUGGESTIONS rows in that order. With a limit of 3 the new lines give rows for r1, r2 and r3 only, and `gson.toJson` runs three times instead of five. With the query "main st" and the same five results, both versions give query "main st" and no row list set, because that branch ignores `pair.second`. A later results emission while the query is empty rebuilds the capped list from the new results, as before.

Nothing else in the file has to move. `getResults` still combines the two streams the same way, the field set just gains `maxSuggestions`, and the builder calls stay the same. `LocationRowFactory.parseLocationRow` is called with the same arguments, only fewer times.

A test should pin down four things. The four-argument constructor still yields one row per result for an empty query. A limit smaller than the list keeps exactly the first entries in order. A limit of zero yields an empty row list with query `""`. A negative limit throws `IllegalArgumentException` at construction rather than failing on the first emission. It is also worth checking that a typed query is untouched by the limit.

@@ -1,7 +1,8 @@
 /*
  * Pairs the latest search query with the latest geolocation results and maps each pair to a
  * LocationQueryResults for the LocationQueryStream contract. An empty query yields suggestion rows
- * built from the results; a typed query yields only its text. Nothing is cached here: each
+ * built from the results, at most as many as the optional limit given at construction; a typed
+ * query yields only its text. Nothing is cached here: each
  * subscriber to getResults subscribes to both source streams on its own.
  */
 package unnamed;
@@ -22,21 +23,42 @@
 import java.util.List;
 
 /**
- * Combines the search query with geolocation results into rows for the location sheet.
+ * Combines the search query with geolocation results into rows for the location sheet,
+ * optionally capping how many suggestion rows an empty query produces.
  */
 public final class PickupSuggestionsProvider implements LocationQueryStream {
+
+    /** Passed as the limit when every result should become a suggestion row. */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
 
     private final Observable<SearchQuery> stateStream;
     private final Observable<List<GeolocationResult>> resultsStream;
     private final Gson gson;
     private final Context context;
+    private final int maxSuggestions;
 
     public PickupSuggestionsProvider(Gson gson, Observable<SearchQuery> searchState,
                                         Observable<List<GeolocationResult>> searchResults, Context context) {
+        this(gson, searchState, searchResults, context, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but builds at most maxSuggestions rows for an empty
+     * query. Results past the limit are dropped in their incoming order. Zero gives no rows.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public PickupSuggestionsProvider(Gson gson, Observable<SearchQuery> searchState,
+                                        Observable<List<GeolocationResult>> searchResults, Context context,
+                                        int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.gson = gson;
         this.stateStream = searchState;
         this.resultsStream = searchResults;
         this.context = context;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -58,11 +80,12 @@
         // rows.
         if (searchQuery.getText().isEmpty()) {
             List<GeolocationResult> suggestions = pair.second;
-            // A null suggestion list gives an empty row list instead of failing.
-            final List<LocationQueryResult> rowSuggestions =
-                    new ArrayList<>(suggestions != null ? suggestions.size() : 0);
+            // A null suggestion list gives an empty row list instead of failing. Only the first
+            // maxSuggestions results become rows; the rest are never serialised.
+            final int rowCount = suggestions != null ? Math.min(suggestions.size(), maxSuggestions) : 0;
+            final List<LocationQueryResult> rowSuggestions = new ArrayList<>(rowCount);
             if (suggestions != null) {
-                for (GeolocationResult suggestion : suggestions) {
+                for (GeolocationResult suggestion : suggestions.subList(0, rowCount)) {
                     // Each result goes through JSON and back so LocationRowFactory can parse it
                     // into a SUGGESTIONS row.
                     rowSuggestions.add(LocationRowFactory.parseLocationRow(gson, gson.toJson(suggestion),
